The preview scroll view reports TOUCH_SCROLL on every single move event, even when the finger has barely shifted during a tap and the view never actually scrolls. During a real drag the listener is told the same state over and over, once per move. A drag that the system cancels instead of releasing never gets its settle check, so the reported state can stay stuck on TOUCH_SCROLL. The view should report a drag only once the finger has really started a horizontal drag, report it once per gesture, and settle after a cancelled gesture just as after a release.

Today onTouchEvent switches on ev.getAction(). For every ACTION_MOVE it sets scrollState to TOUCH_SCROLL, calls scrollStateListener.onScrollStateChanged and removes any pending settleRunnable. For ACTION_UP it posts settleRunnable to the handler. Nothing else is handled. The detector and the superclass then see the event as before.

That leads to three problems. First, the superclass does not begin scrolling until the finger has moved more than the system touch slop, but this view treats the very first move as a drag. A tap whose finger wobbles a pixel or two produces MOVE events, so the listener hears TOUCH_SCROLL for a gesture that scrolls nothing. Second, because the state is set and reported inside every MOVE, a drag made of many moves floods the listener with identical notifications. Third, ACTION_CANCEL falls through the switch. When a parent takes over the gesture, the last event this view sees is a cancel, so settleRunnable is never posted and whoever listens is left believing a touch scroll is still going on.

I want a per-gesture notion of "has this become a drag yet". That needs the X position where the gesture began, the touch slop to compare against, and a flag saying whether TOUCH_SCROLL has already been reported for this gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so every instance gets it. That is the same threshold the superclass uses to decide that a drag has started, so the report and the actual scrolling begin at the same time.

Where to record the down position needs care. The obvious place is an ACTION_DOWN case in onTouchEvent, but that is wrong when a child of the scroll view consumes the DOWN. In that case the superclass only steals the gesture later through interception, and onTouchEvent first sees a MOVE without ever seeing a DOWN. onInterceptTouchEvent does see the DOWN in that case, but not when a child has called requestDisallowInterceptTouchEvent. dispatchTouchEvent receives every event aimed at this view without exception, so I override it to record ev.getX() and reset the flag on ACTION_DOWN before delegating to the superclass. I use getActionMasked there so that a DOWN is never mistaken for anything else. The X coordinate is relative to the view itself, which does not move while its content scrolls, so comparing later getX values with it is sound.

In the MOVE branch, the state change and the notification now happen only when the flag is still false and the horizontal distance from downX exceeds touchSlop. After that the flag is set, so later moves in the same gesture stay quiet. The removeCallbacks call stays on every move, as before. Any touch movement still holds off a pending settle check, and the release posts it again. I keep the existing comment about the missing null check on scrollStateListener, because the call is still unguarded and the caller still has to register itself first. The one caller in the program sets the listener to itself, so that requirement is probably met already. ACTION_CANCEL joins ACTION_UP and posts settleRunnable. The comment there now says "this event" rather than "this ACTION_UP". The header comment no longer says that each move sets TOUCH_SCROLL, and it now mentions cancellation.

I considered skipping the notification when scrollState already equals TOUCH_SCROLL, instead of adding a flag. That would depend on ScrollSettleRunnable always moving the state away from TOUCH_SCROLL before the next gesture. Since the runnable can be removed by a move and reposted later, that is not something I want to rely on. A flag reset on every DOWN does not depend on the runnable at all.

Take an example with a device slop of 16 pixels. A tap goes down at x = 200, moves to 202, then lifts. Today the MOVE sets TOUCH_SCROLL and notifies the listener once, then UP posts the settle check. With the new lines, |202 − 200| = 2 is not above 16, so no TOUCH_SCROLL is reported. Only the settle check is posted on release, as before. Now take a drag from x = 200 through moves at 210, 230, 260 and 300. Today the listener hears TOUCH_SCROLL four times. Now the move to 210 is still within the slop, the move to 230 (distance 30) triggers the single report, and the later moves only cancel pending settle checks. If the same drag ends in ACTION_CANCEL instead of ACTION_UP, today nothing is posted. Now the settle check runs exactly as for a release.

A test should pin down these behaviours. Sub-slop movement produces no TOUCH_SCROLL. A drag past the slop produces exactly one notification. A new DOWN re-arms the report for the next gesture. ACTION_CANCEL posts the settle runnable. A gesture whose DOWN was consumed by a child but which is later intercepted still measures its distance from the true down position.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that reports drag scrolling to a SwipeListener and passes every touch
- * event to a GestureDetector backed by SwipeGestureListener. Each move during a drag sets
- * TOUCH_SCROLL, notifies the listener and cancels any pending settle check. On release,
- * ScrollSettleRunnable is posted to the view's Handler.
+ * event to a GestureDetector backed by SwipeGestureListener. A gesture counts as a drag only once
+ * the finger has moved horizontally past the system touch slop; at that point TOUCH_SCROLL is set
+ * and the listener is notified once for the gesture. Every move cancels any pending settle check.
+ * On release or cancellation, ScrollSettleRunnable is posted to the view's Handler.
  */
 package com.yi.jump.preview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class PreviewHorizontalScrollView extends HorizontalScrollView {
@@ -22,6 +24,18 @@
     int lastScrollX = -9999999;
     ScrollState scrollState = ScrollState.IDLE;
     int settleDelay = 50;
+    /**
+     * Horizontal distance in pixels a finger must travel before a gesture counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * X position of the ACTION_DOWN that started the current gesture.
+     */
+    float downX;
+    /**
+     * Whether TOUCH_SCROLL has already been reported for the current gesture.
+     */
+    boolean dragReported = false;
     SwipeListener scrollStateListener;
     private Runnable settleRunnable = new ScrollSettleRunnable(this);
     GestureDetector gestureDetector = new GestureDetector(getContext(),new SwipeGestureListener(this));
@@ -37,6 +51,18 @@
 
     public PreviewHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event aimed at this view passes through here, even when a child consumes the
+        // ACTION_DOWN and onTouchEvent only sees the gesture after interception.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragReported = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -51,15 +77,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollState = ScrollState.TOUCH_SCROLL;
-                // Called with no null check, so setOnScrollStateChangedListener must be called
-                // before the first drag.
-                scrollStateListener.onScrollStateChanged(scrollState);
+                if (!dragReported && Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragReported = true;
+                    scrollState = ScrollState.TOUCH_SCROLL;
+                    // Called with no null check, so setOnScrollStateChangedListener must be called
+                    // before the first drag.
+                    scrollStateListener.onScrollStateChanged(scrollState);
+                }
                 handler.removeCallbacks(settleRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Posting rather than running the settle check directly lets it run after the
-                // superclass has handled this ACTION_UP.
+                // superclass has handled this event.
                 handler.post(settleRunnable);
                 break;
         }
